The result of forwarding messages is sometimes wrong when the server leaves out a count. If it reports 2 of 3 forwarded without a failed count, the user can be told everything went through. If it omits the forwarded count, a partial result can look like a total failure. The wording is also off: it speaks of recipients although there is only one target, says "a mensagem" for several messages, and can state that 0 failed. Work out a missing count when the others allow it, and describe the result in messages, so that people know what to resend.

The request goes to one `targetChatId` with a list of `messageIds`, and the response may carry `forwarded`, `failed` and `total`, each of them nullable. Today `failed` and `forwarded` both fall back to 0 when they are null, and only `total` is computed from the other two. So the comment that missing counts are filled from the others holds for one count out of three. A null `failed` does not mean that nothing failed, but the branch condition reads it that way.

The worst case is a response with `forwarded` 2, `total` 3, `failed` null and `success` true. The present lines set `failed` to 0, the condition is false, and the result is `ForwardSuccess` although one message is unaccounted for. With the new lines `failed` becomes 3 minus 2, so the condition holds and the outcome is a `PartialPhrase` reading "Encaminhadas 2 de 3 mensagens; 1 não foi.", provided there are no errors to append. The opposite mistake occurs with `forwarded` null, `failed` 1 and `total` 3. Today `ok` is 0 and the user gets a `ForwardFailure`, whereas the derived value is 2 and the result is partial.

I want the counts settled in one place before the `when`, because both the branch condition and the wording depend on them. If I only repaired the numbers inside the failure branch, the false success would remain, since that response never enters the branch. `reconcileCounts` therefore takes the three nullable values and returns plain integers, and the code after it no longer needs to know which of them the server sent. A count that the server does send is kept as it is. The subtraction sits in `remainder`, which gives 0 when either operand is missing and never goes below 0.

Using `messageIds.size` as a fallback for `total` is tempting, and I decide against it. It would turn a response with only `forwarded` 1 for three messages into a partial result, and that is safe only if the server always counts individual messages. I infer that it does from there being a single target, but that still has to be checked on the server side. Deriving a count only from the other two counts in the same response needs no assumption about the unit. When two of the three are missing, the old fallbacks to 0 therefore still apply. I also leave an inconsistent but complete set alone: if the server explicitly sends `failed` 0, I do not overrule it.

The wording has its own fault. "Encaminhada a 2 de 3" reads as two of three recipients, but this class holds one target, so any count above one can only refer to messages. The partial phrase now names messages and agrees in number with both the forwarded count and the total. The failure texts need the same care, because they always say "a mensagem". I choose the noun from `messageIds.size` there, since after an exception no response exists to read a count from. For a single message those failure texts come out exactly as before.

One combination needs a separate sentence. `success` can be false while `forwarded` is 2 and the other two counts are null. The present code then produces "Encaminhada a 2 de 2; 0 não foram.", which contradicts itself and hides the fact that the server reported a problem. Nothing lets me derive a failed count in this case, so I do not invent one. The new phrase is "O servidor confirmou 2 de 2 mensagens, mas informou falha.", with any translated errors placed before the final full stop. It stays a `PartialPhrase`, so the kind of outcome does not change for that input.

Callers will notice the corrected classification. A response that used to count as success can now be partial, which means that `errorMessage` is written and the emitted flag is no longer the one for success. A response that used to be a total failure can now also reach `errorMessage`, because only partial results are written there. That is the intended effect, and the outcome types themselves stay the same. Any code that compares the old Portuguese text would break, but that is unlikely for a display string.

The header comment has to change too, because a nonzero failed count may now be one that was worked out and not sent. The rule about missing counts moves next to `reconcileCounts`, along with an example, so the explanation stands beside the arithmetic it describes.

Tests should pin down each count missing in turn: `failed` null with 2 of 3 forwarded, `forwarded` null with 1 of 3 failed, and `total` null with 2 and 1, all of which must give the same partial phrase. Further cases are a `total` smaller than `forwarded` with `failed` null, which must not give a negative failed count, and a false flag with no failure counted. A response with all counts null and `success` true must remain `ForwardSuccess`. The failure text should be checked with one message and with several, both for a server refusal and for an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards a list of messages to one target chat in a single API call and turns the response into
- * a ForwardOutcome. A false success flag or a nonzero failed count gives a partial or total
- * failure, with server errors translated. An exception gives a failure text. Only a partial result
+ * a ForwardOutcome. A count missing from the response is worked out from the other two. A false
+ * success flag or a nonzero failed count, sent or worked out, gives a partial or total failure,
+ * with server errors translated. An exception gives a failure text. Only a partial result
  * is written to errorMessage before the flag is emitted and onResult is called.
  */
 package app.albetro.chat
@@ -18,6 +19,22 @@
     private val targetChatId: Long,
     private val messageIds: List<Long>,
 ) {
+    private val messageNoun = if (messageIds.size > 1) "as mensagens" else "a mensagem"
+
+    private class ForwardCounts(val forwarded: Int, val failed: Int, val total: Int)
+
+    // Counts sent by the server are kept. A missing one is worked out from the other two, so
+    // forwarded 2 and total 3 give failed 1. With fewer than two counts, a missing forwarded or
+    // failed count is 0.
+    private fun reconcileCounts(forwarded: Int?, failed: Int?, total: Int?): ForwardCounts {
+        val ok = forwarded ?: remainder(total, failed)
+        val notForwarded = failed ?: remainder(total, forwarded)
+        return ForwardCounts(ok, notForwarded, total ?: (ok + notForwarded))
+    }
+
+    private fun remainder(total: Int?, part: Int?): Int =
+        if (total == null || part == null) 0 else (total - part).coerceAtLeast(0)
+
     suspend operator fun invoke() {
         val outcome = runCatching {
             // A new random UUID string is generated on every invocation. It is sent with a request
@@ -28,14 +45,9 @@
             )
         }.fold(
             onSuccess = { response ->
-                val failed = response.failed ?: 0
+                val counts = reconcileCounts(response.forwarded, response.failed, response.total)
                 when {
-                    response.success == false || failed != 0 -> {
-                        val ok = response.forwarded ?: 0
-                        // Missing counts are filled from the others. Forwarded 2, failed 1 and
-                        // total null give a total of 3 and the phrase "Encaminhada a 2 de 3; 1 não
-                        // foi." when there are no errors.
-                        val total = response.total ?: ok + failed
+                    response.success == false || counts.failed != 0 -> {
                         val errors = response.errors.orEmpty()
                             .map { erro ->
                                 when {
@@ -55,20 +67,27 @@
                             ?.joinToString("; ")
                             ?.let { ": $it" }
                             .orEmpty()
-                        if (ok > 0) {
+                        if (counts.forwarded > 0) {
+                            val progress = "${counts.forwarded} de ${counts.total} " +
+                                if (counts.total == 1) "mensagem" else "mensagens"
                             ForwardOutcome.PartialPhrase(
-                                "Encaminhada a $ok de $total; $failed " +
-                                    "${if (failed == 1) "não foi" else "não foram"}$detail.",
+                                if (counts.failed == 0) {
+                                    // The flag is false, but no failed message was counted.
+                                    "O servidor confirmou $progress, mas informou falha$detail."
+                                } else {
+                                    "${if (counts.forwarded == 1) "Encaminhada" else "Encaminhadas"} $progress; " +
+                                        "${counts.failed} ${if (counts.failed == 1) "não foi" else "não foram"}$detail."
+                                },
                             )
                         } else {
-                            ForwardOutcome.ForwardFailure("Não foi possível encaminhar a mensagem$detail.")
+                            ForwardOutcome.ForwardFailure("Não foi possível encaminhar $messageNoun$detail.")
                         }
                     }
                     else -> ForwardOutcome.ForwardSuccess
                 }
             },
             onFailure = { exception ->
-                ForwardOutcome.ForwardFailure(PorQueFalhou.descrever(exception, "encaminhar a mensagem"))
+                ForwardOutcome.ForwardFailure(PorQueFalhou.descrever(exception, "encaminhar $messageNoun"))
             },
         )
         if (outcome is ForwardOutcome.PartialPhrase) {
